Last failed applications can be only partly filled in, yet the audit screen handles them all or nothing. One certificate without an issuer, or one taught language without an id, stops everything after it from loading, including the course selection for the origin area. Please support partial records: show whatever is present, leave out blank certificate lines and entries with nothing to show, and treat a null value like a missing one. If no certificate entry has anything to show, the placeholder label should be visible. Complete records must look as they do today.

The record this screen loads describes an application that failed, so I expect some of them to be incomplete. The present code in onResult assumes the opposite. It reads langId, cerName, cerIssuer and fromAreaId with getString, which throws JSONException when the key is absent, and one catch at the bottom handles all of it. A single gap anywhere therefore ends the whole method, and whatever would have come later is lost, even when it is perfectly good data.

The order of the work makes this worse than it sounds. Languages come first, then certificates, then the origin area. A language entry without langId throws before labelText2 is given its text, so the languages already collected in langText are not shown either. The certificates are then never read, and CourseSelectTask is never started. The teacher sees a screen where these parts look empty, although most of the record arrived.

Certificates have their own variant. Take certificates holding {"cerName":"A"} followed by {"cerName":"B","cerIssuer":"C"}, with fromAreaId "12". Today labelText1 is hidden and headerLayout is emptied, then the first row is inflated and gets the title A, and reading cerIssuer throws before addView runs. The result is no rows at all, no placeholder, and no course selection for area 12. With the new code there are two rows, A on its own and B with C beneath it, labelText1 is hidden, and the task starts with "12".

An explicit null is a second kind of gap. On Android, getString on a JSON null does not throw but gives the four-letter string "null". So a null cerIssuer puts the word null under a certificate, and a null fromAreaId probably passes hasText and starts CourseSelectTask with "null" as the area. For somebody reading the screen, null and absent mean the same thing: it was not filled in. I want both treated that way, and optString alone would not do it, because it also yields "null" there.

That points to one small reader, readText, which returns an empty string when the entry is not an object or when isNull is true for the key, and otherwise the value from optString. isNull covers both an absent key and an explicit null, so one test is enough. Numeric ids still come back as text, just as getString returns them, so an origin area sent as a number keeps working.

I consider wrapping each section in its own try block instead, since the code already leans on catching JSONException. That would save the course selection, but a certificate without an issuer would still take the remaining certificates with it, and a null would still be printed as a word. Putting the catch inside the loops would drop the whole row for A rather than show its name. Deciding per value what can be shown is the behaviour wanted here, so I work at that level.

For certificates I move the row building into renderCertificates, which empties headerLayout, adds a row for each entry with a name or an issuer, and returns how many it adds. Each line goes through bindLine, which sets the text and hides the view only if the text is blank. I deliberately do not force it visible otherwise, so a row with both values keeps whatever the layout declares. An issuer sent as an empty string now loses its empty line too, which fits the same idea.

The count matters because of the placeholder. At present the inner length check repeats the outer one exactly, so its else branch, which makes labelText1 visible, can never run. Using the number of rows as the condition gives that branch a real meaning: the list has entries but none of them can be shown, so the placeholder appears. With [{}] today the label is hidden and nothing replaces it; with the new code headerLayout is empty and the label is visible.

For languages, an entry whose langId is blank is skipped before getLocalizedText is called, so it adds neither text nor a space. Given [{"langId":"X"},{}], and supposing X localizes to "X", the current code throws on the second entry and labelText2 keeps its old content. The new code sets it to "X ", trailing space included, which matches what a list with only X gives. If every entry is blank, the label becomes empty, as it already does for an empty array.

The sections themselves can be null as well. The has check is true for a key holding null, and getJSONArray then throws, which again cancels everything below. Switching the two section checks to isNull makes a null teachLangs or certificates behave like an absent one: that section is passed over, the activity keeps its earlier value, and the next section is still read. A section of an entirely wrong type, such as a plain string, still throws and ends in the existing catch; that is a malformed response rather than an incomplete one, and I leave it alone.

For the origin area I read the value once into areaId and test that. An absent fromAreaId no longer raises an exception just to say that no area was chosen, so the stack trace printed for it disappears too. A present id still starts CourseSelectTask with the same string. The arrays stored on host.activity stay exactly as received, including incomplete entries, because other code may read them, and filtering them would alter more than the display.

Nothing changes for callers. TeacherBasicInfoSubscriber creates this task with the host alone and starts it, and that continues to work. One thing I still have to check is flow_work_view_layout: if another view there is positioned relative to the title or the brief, hiding one with GONE may shift it. Two stacked lines would simply close up, which is the look I am after.

Tests should pin down the partial cases first: a certificate with only a name, one with only an issuer, one with neither between two good ones, and a list with nothing usable, checking row count, line visibility and labelText1. Then a language list with a gap, a null section followed by a valid one, and fromAreaId absent, null and set, checking whether the course selection starts. A complete record should also be run twice, to confirm that its texts are the same and its rows are not doubled.

@@ -4,6 +4,8 @@
  * taught languages and certificates on host.activity, renders them into its binding, and starts
  * CourseSelectTask when an origin area id has text. TeacherBasicInfoSubscriber starts this task at
  * the end of its own onResult, so these fields are filled after the basic profile fields.
+ * A partly filled record is shown as far as it goes: a missing, null or blank value is left out
+ * and does not keep the rest of the record from being loaded.
  */
 package app.teacher.profile2;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,44 +65,35 @@
                     AppLog.logError("_____jsonObject_______", obj.toString());
                     if (obj.has("val")) {
                         JSONObject val = obj.getJSONObject("val");
-                        if (val.has("teachLangs")) {
+                        // isNull also covers an absent key, so a null section is passed over.
+                        if (!val.isNull("teachLangs")) {
                             // The array is kept on the activity as well as shown in labelText2.
                             host.activity.teachLangs = val.getJSONArray("teachLangs");
                             String langText = "";
                             for (int i = 0; i < host.activity.teachLangs.length(); i++) {
-                                JSONObject item = host.activity.teachLangs.getJSONObject(i);
+                                JSONObject item = host.activity.teachLangs.optJSONObject(i);
+                                String langId = readText(item, "langId");
+                                if (!StringUtils.hasText(langId)) {
+                                    // Nothing to show for this entry, so it adds no space either.
+                                    continue;
+                                }
                                 // Each langId goes through getLocalizedText and is followed by a
                                 // space, so two languages X and Y give "X Y " with a trailing
                                 // space.
-                                langText += host.getLocalizedText(item.getString("langId")) + " ";
+                                langText += host.getLocalizedText(langId) + " ";
                                 AppLog.logError("___JSONObject________", item.toString());
                             }
                             host.activity.getBinding().labelText2.setText(langText);
                         }
-                        if (val.has("certificates")) {
+                        if (!val.isNull("certificates")) {
                             // Stored before the length check, so an empty array still replaces any
                             // earlier value on the activity.
                             host.activity.certificatesJson = val.getJSONArray("certificates");
                             if (host.activity.certificatesJson.length() > 0) {
-                                if (host.activity.certificatesJson.length() > 0) {
-                                    // The placeholder label is hidden and headerLayout is emptied
-                                    // before rows are added, so a repeated call does not duplicate
-                                    // certificate rows.
+                                // The placeholder label gives way to the rows, and comes back when
+                                // no entry has anything to show.
+                                if (renderCertificates(host.activity.certificatesJson) > 0) {
                                     host.activity.getBinding().labelText1.setVisibility(View.GONE);
-                                    host.activity.getBinding().headerLayout.removeAllViews();
-                                    for (int i = 0; i < host.activity.certificatesJson.length(); i++) {
-                                        // One inflated row per certificate, with cerName as title
-                                        // and cerIssuer as brief; a missing key throws
-                                        // JSONException, which ends the loop and keeps the rows
-                                        // added so far.
-                                        View certView = LayoutInflater.from(host.activity).inflate(R.layout.flow_work_view_layout, null);
-                                        TextView certTitle = (TextView) certView.findViewById(R.id.flow_work_view_title_);
-                                        JSONObject item = host.activity.certificatesJson.getJSONObject(i);
-                                        certTitle.setText(item.getString("cerName"));
-                                        TextView certBrief = (TextView) certView.findViewById(R.id.text_view_layout_s);
-                                        certBrief.setText(item.getString("cerIssuer"));
-                                        host.activity.getBinding().headerLayout.addView(certView);
-                                    }
                                 } else {
                                     host.activity.getBinding().labelText1.setVisibility(View.VISIBLE);
                                 }
@@ -109,10 +103,9 @@
                                 host.activity.getBinding().labelText4.setText("");
                             }
                         }
-                        // getString throws when fromAreaId is absent; the catch below then ends
-                        // the method, but everything above it is already applied.
-                        if (StringUtils.hasText(val.getString("fromAreaId"))) {
-                            String areaId = val.getString("fromAreaId");
+                        // A missing or null fromAreaId reads as blank: no origin area was chosen.
+                        String areaId = readText(val, "fromAreaId");
+                        if (StringUtils.hasText(areaId)) {
                             new CourseSelectTask(host, areaId).start();
                         }
                     }
@@ -122,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Empties headerLayout and adds one row per certificate that has a name or an issuer.
+     * Returns the number of rows added.
+     */
+    private int renderCertificates(JSONArray certificates) {
+        // Emptied before rows are added, so a repeated call does not duplicate certificate rows.
+        host.activity.getBinding().headerLayout.removeAllViews();
+        int rows = 0;
+        for (int i = 0; i < certificates.length(); i++) {
+            JSONObject item = certificates.optJSONObject(i);
+            String name = readText(item, "cerName");
+            String issuer = readText(item, "cerIssuer");
+            if (!StringUtils.hasText(name) && !StringUtils.hasText(issuer)) {
+                continue;
+            }
+            // One inflated row per certificate, with cerName as title and cerIssuer as brief.
+            View certView = LayoutInflater.from(host.activity).inflate(R.layout.flow_work_view_layout, null);
+            bindLine((TextView) certView.findViewById(R.id.flow_work_view_title_), name);
+            bindLine((TextView) certView.findViewById(R.id.text_view_layout_s), issuer);
+            host.activity.getBinding().headerLayout.addView(certView);
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the text of one line of a certificate row and hides the line when the text is blank.
+     */
+    private void bindLine(TextView line, String text) {
+        line.setText(text);
+        if (!StringUtils.hasText(text)) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a value as text; a missing item, a missing key and a JSON null all give "".
+     */
+    private String readText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
